The only way to list object-type definitions is to take every one in the model, sorted by name. Anyone who wants the objects under a single branch, such as one parent object, has to fetch them all and filter by hand. There should be a way to ask for the object names below a given parent. Asking without a parent must still list everything, exactly as it does today.

Today `getObjectNames()` always calls `selectObjectNames("%")`. That query keeps rows whose type is 'object' and whose name is LIKE the pattern, ordered by name. The pattern is hardwired to '%', so the whole set comes back every time. `selectObjectNames` already takes a pattern, so the narrowing is already supported one level down. Only the public entry point never uses it, and that is the gap.

I plan a public `getObjectNames(String parent)` that builds the pattern from the parent. The parameterless method delegates to it with null. A null or empty parent keeps '%', so the current behaviour and ordering stay the same, and the existing failure handling still returns an empty array. I considered making callers pass a raw LIKE pattern, since that is what `selectObjectNames` takes. But that would leak query syntax into callers and let them forget the dot boundary. Taking a parameter name fits how the other lookups here accept names. `selectObjectNames` itself stays as it is.

The dot boundary matters. A plain `parent + "%"` with 'A.B' would also match a sibling 'A.BC.'. So a parent that does not end in '.' gets one added before the '%'. A parent that already ends in '.' is used as it is, because object names here are stored with a trailing '.' or '.{i}.'.

Examples with names 'A.B.', 'A.B.C.', 'A.B.{i}.', 'A.BC.' and 'D.', all typed 'object':
- `getObjectNames()` returns all five, sorted, both now and after the change.
- `getObjectNames("A.B")` builds 'A.B.%' and returns 'A.B.', 'A.B.C.' and 'A.B.{i}.', leaving out 'A.BC.' and 'D.'.
- `getObjectNames("A.B.")` builds the same pattern and gives the same result.

The parent object itself is included because its stored name matches its own prefix. That seems right for "objects at or below", and I will say so in the comment. As in the other LIKE queries in this class, a '_' or '%' inside the parent still acts as a wildcard. I leave that alone so the method behaves like its neighbours.

The new method is public but outside the home interface, like `selectByParent`. The existing interface method keeps its signature and results. The class header comment summarises the lookups, so I extend it to mention object-name listing.

A test should pin four things:
- null, empty and the no-argument call all return the same array as before;
- a parent with or without a trailing dot gives the same names;
- a sibling sharing a textual prefix, such as 'A.BC.', is excluded;
- the result stays ordered by name.

@@ -3,8 +3,9 @@
  * the definition file named in trName. The name lookups also accept the forms stored with a
  * trailing '.', '.{i}.' or '.{i}'. selectByParent and findChildNames pick the direct children of a
  * parent with LIKE patterns, and getChildNames turns those results into names prefixed by the root
- * name from DataModel. The file-level methods list, read and bulk-delete the definitions of one
- * trName.
+ * name from DataModel. getObjectNames lists the names typed 'object', either all of them or only
+ * those at or below a given parent. The file-level methods list, read and bulk-delete the
+ * definitions of one trName.
  */
 package x.acs.dao;
 
@@ -134,10 +135,26 @@
 
     @Override
     public String[] getObjectNames() {
+        // Without a parent every entry typed 'object' is listed.
+        return getObjectNames(null);
+    }
+
+    /**
+     * Lists the names typed 'object' that lie at or below parent, sorted by name. A null or empty
+     * parent lists all of them.
+     */
+    public String[] getObjectNames(String parent) {
         try {
-            // '%' matches every name, so all entries typed 'object' come back sorted by name. Any
-            // failure gives an empty array.
-            Collection c = selectObjectNames("%");
+            // A null or empty parent uses '%', which matches every name, so all entries typed
+            // 'object' come back sorted by name. Otherwise a '.' is added to a parent that lacks
+            // one, so 'A.B' keeps 'A.B.', 'A.B.C.' and 'A.B.{i}.' but not 'A.BC.'. As in the other
+            // LIKE queries, '_' and '%' in parent act as wildcards. Any failure gives an empty
+            // array.
+            String pattern = "%";
+            if (parent != null && parent.length() > 0) {
+                pattern = parent.endsWith(".") ? parent + "%" : parent + ".%";
+            }
+            Collection c = selectObjectNames(pattern);
             String[] names = new String[c.size()];
             int i=0;
             for (Iterator iter = c.iterator(); iter.hasNext();) {
